Adding a watch or share is meant to answer the new count. Today, when the add succeeds but its answer carries no data entry, the listener is told the count is "0". After a successful add the count is at least one, so the screen ends up showing a zero the user just made impossible. An add whose answer has no count should leave the shown count alone, just as a failed add does. Queries keep their present behaviour: an answer with no entry still reports "0". The comments must describe the new add behaviour.

Both requests go through the same path. The helper builds a type/id map and sends it as a JSON POST. The parsed QueryWatchShareNumModel is passed to watchNum or shareNum, and those read only the entry that first returns. When there is no entry, because the model is null or the data list is null or empty, both readers return "0". For a query that fallback is reasonable. An asset nobody has watched or shared may well come back with no entry, and "0" is the honest answer.

For an add the same fallback gives a wrong answer. The class comment says posting adds one and answers the new count. The onRequestSuccess of post passes watchNum or shareNum straight to onPostSuccess, though. If the answer parses but holds no data entry, the caller gets "0" right after a successful increment. The VOD detail fragment posts both watch and share counts with lambdas that most likely write the string into the count label. A user who taps share could see the share count drop to zero.

The cause is that post reuses readers whose "0" default was written for queries. I could change watchNum and shareNum themselves to return null when there is no entry. That would also change what queryWatchShareNum reports: an empty answer would give its listener null instead of "0", and the query listener's contract, with its documented "0" on failure, would change. I want the query side left exactly as it is. So the distinction belongs in the add path. I am adding a small private reader for what a post answers. It returns null when first finds no entry, and otherwise makes the same watch/share choice by action that post makes today. Keeping it private adds nothing to the public surface. It sits next to watchNum and shareNum because it builds on them.

In post's success branch I call that reader first and invoke onPostSuccess only when the listener is non-null and the result is non-null. An answer without an entry then behaves like onRequestFail in post, which already does nothing. The two non-answers of an add end up consistent: the caller keeps whatever count it was showing. I am not adding a failure callback. The callers pass lambdas to OnPostWatchShareNumListener, so a second abstract method would break them. Nothing here needs one anyway.

Concrete cases. Suppose post(0, "a1", "share", l) gets a response whose data list is empty. Today l receives "0". Afterwards l is not called. Suppose the response instead has one entry with a mams share count of 7. Today l receives "7", and afterwards it still receives "7", because the new reader delegates to shareNum once an entry exists. Likewise, post(1, "c7", "watch", l) with a channel watch count of 3 in entry 0 gives "3" before and after. The action choice is unchanged: only "watch" selects the watch count, and anything else selects the share count.

Edge cases. A null response on success is handled the same as an empty list, because first already checks the model, the list and its emptiness. A null listener still sends the request and calls nothing. The reader runs before the listener check, which is harmless because it has no side effects. queryWatchShareNum is untouched, so an empty query answer and a failed query both still report "0" twice, watch then share.

Three comments become false and need mending. The header says query and add both fall back to "0" when there is no entry; it should say that a query reports "0" and an add reports nothing. The class comment's sentence about posting should say that an answer without a count leaves the listener uncalled. The post comment should say that the callback runs only when the answer carries a data entry.

A test should pin four things. A post answer with a null model, a null data list or an empty data list yields no onPostSuccess call. A populated entry yields the same count string as before, for both actions and both types. queryWatchShareNum with an empty answer still delivers "0" for both counts. A failed post still leaves the listener silent.

@@ -2,8 +2,8 @@
  * Builds the request maps for the statistics endpoints, sends them through HttpRequestManager's
  * JSON POST, and turns each parsed QueryWatchShareNumModel into count strings for the listeners.
  * Query and add both start from the same type/id map and both read counts only from the first data
- * entry, falling back to "0" when there is none. Every member is static and no state is kept
- * between calls.
+ * entry. A query without one reports "0"; an add without one reports nothing, as a failed add does.
+ * Every member is static and no state is kept between calls.
  */
 package com.component.component_common.helper;
 
@@ -16,7 +16,8 @@
 /**
  * Watch and share counts of an asset (type 0: VOD / recording, by asset id) or a live channel
  * (type 1, by channel id), from the statistics service (HttpRequestManager.WATCH_SHARE_ROOT_URL).
- * Posting a watch / share adds one and answers the new count.
+ * Posting a watch / share adds one and answers the new count; an answer without a count leaves the
+ * listener uncalled, since the count after a successful add cannot be 0.
  */
 public class WatchShareNumHelper {
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * The count an add answers, chosen by action as in post, or null when the answer holds no data
+     * entry. A successful add leaves the count at one or more, so a missing entry is not read as "0".
+     */
+    private static String postedNum(int type, String what, QueryWatchShareNumModel model) {
+        if (first(model) == null) {
+            return null;
+        }
+        return "watch".equals(what) ? watchNum(type, model) : shareNum(type, model);
+    }
+
+    /**
      * Null for a null model, a null data list or an empty one. Only entry 0 is read; any later
      * entries are ignored.
      */
@@ -111,7 +123,8 @@
 
     /**
      * The value of what is sent as "action". Only "watch" makes the callback get the watch count;
-     * any other value, "share" included, gets the share count.
+     * any other value, "share" included, gets the share count. The callback runs only when the
+     * answer carries a data entry.
      */
     public static void post(int type, String id, String what, OnPostWatchShareNumListener listener) {
         Map<String, String> params = params(type, id);
@@ -120,8 +133,9 @@
                 new HttpRequestManager.OnHttpRequestListener<QueryWatchShareNumModel>() {
                     @Override
                     public void onRequestSuccess(QueryWatchShareNumModel response) {
-                        if (listener != null) {
-                            listener.onPostSuccess("watch".equals(what) ? watchNum(type, response) : shareNum(type, response));
+                        String numStr = postedNum(type, what, response);
+                        if (listener != null && numStr != null) {
+                            listener.onPostSuccess(numStr);
                         }
                     }
 
